The test helper that turns a prayer time into seconds of the day does not fail cleanly on bad input. A missing key, a value that is not HH:MM:SS, or an impossible time such as minute 60 or hour 24 either throws a bare runtime exception with no key in it, or is quietly turned into a plausible number. The format is only checked for one schedule in the ordering test, never for the schedules compared in assertMoves. Every time the tests read should fail as an assertion naming its key, and the helper's own behaviour should be covered by a test.

The `seconds` helper splits the value under a key on colons and adds up hours, minutes and seconds. Its comment admits the weakness: a value without three colon-separated parts throws instead of failing an assertion. The failure modes are wider than that comment says. If the key is absent, `map.get` returns null, the cast succeeds and `split` throws a NullPointerException. If the value is "12:13", `p[2]` throws ArrayIndexOutOfBoundsException. Neither message names the prayer, so the reader has to work out from a stack trace which of eight keys in which of two schedules went wrong.

Worse, some bad values get through. "4:35:00" parses to 16500 seconds, exactly what "04:35:00" would give. "15:60:00" becomes 15·3600 + 3600 = 57600, the same as "16:00:00". "24:00:00" becomes 86400, which is past the end of the day. The two-digit format is checked only inside `theEightTimesComeInOrderAsHhMmSs`, and only for the base schedule from `times(20, 1, 18, 0, 0, 0, 0, 0)`. Every schedule built with a different fajr angle, shadow factor, isya angle or minute addition goes straight through `seconds` in `assertMoves` without any format check. A formatting regression that shows up only under those settings, such as a minute overflowing to 60 after three minutes are added, would be read as a valid shift or would hide a real one.

I want `seconds` to be the single place where a time is validated, because every test already reads times through it. It should check presence, the HH:MM:SS shape and the ranges, and it should fail with an AssertionError whose message starts with the key. With that in place, `assertMoves` checks every key of both schedules for free, and no call site has to repeat the checks.

I could instead add a regex check inside `assertMoves` next to each `seconds` call. That would miss the dhuhr test, which reads DHUHUR directly, and it would spread the knowledge of the format across two helpers. Putting the checks in `seconds` covers every reader at once.

In the helper, I fetch the value once and use `assertNotNull(key + " missing", value)` for presence. I then use `assertTrue` with the key and the raw value as the message, first for `instanceof String` together with the same `\d\d:\d\d:\d\d` pattern the ordering test uses, and then, after parsing, for `h < 24 && m < 60 && s < 60`. Negative parts cannot get past the regex, so no lower bound is needed. The regex passes before parsing, so `parseInt` can no longer throw. The result for well-formed values is the same sum as before, so every existing expectation, including the 60-second tolerance on dhuhr and the 180-second shifts, keeps its meaning. I also update the comment on `seconds` and the class header, because both currently describe the throwing behaviour or omit the validation.

I need two new static imports, `assertNotNull` and `fail`, plus `java.util.HashMap` for the new test. They sit next to the existing imports.

In the ordering test, the regex check on `map.get(KEYS[i])` runs before anything else, so a missing key still throws a NullPointerException there. I call `seconds(map, KEYS[i])` first and keep its result for the pairwise comparison. That way a missing key fails through the helper's assertion and gets a clear message. The explicit regex assertion stays in place after the call, so no existing check is dropped. The order comparison now uses the stored value for the current key, with `seconds(map, KEYS[i - 1])` still read as before.

The helper itself deserves a test, since it now carries real behaviour. I build a raw `HashMap`, matching the file's raw `Map` use, with four bad entries: "4:35:00" under SHUBUH, "12:13" under DHUHUR, "15:60:00" under ASHAR and "24:00:00" under ISYA. There is also one good entry, "18:21:07" under MAGHRIB, and IMSAK is left absent. For each bad or absent key, the test calls `seconds` inside a try and catches AssertionError. It then checks that the message starts with the key and continues to the next key. If no error is raised, `fail(key)` runs. That call sits outside the try on purpose, so its own AssertionError is not swallowed by the catch.

Finally, the test asserts that MAGHRIB gives 18·3600 + 21·60 + 7 = 66067. This pins down that valid input still produces the plain sum. Under the new lines, the expected messages are "IMSAK missing", "SHUBUH 4:35:00", "DHUHUR 12:13", "ASHAR 15:60:00" and "ISYA 24:00:00". The first comes from the presence check, the next two from the format check, and the last two from the range check.

I considered asserting that the returned map holds exactly these eight keys, but nothing I have in front of me says the schedule carries no other entries. That is something I would still have to check, and presence of each key is all the tests rely on, so I leave it out.

@@ -1,15 +1,19 @@
 /*
  * Checks TimeBase prayer times for one fixed place and day: a helper builds a schedule from the
  * fajr angle, ashar shadow factor, isya angle and five minute additions, times are turned into
- * seconds of the day, and assertMoves compares two schedules key by key. The tests cover the dhuhr
- * formula, the order and format of the eight times, and that each setting shifts only its own
- * time.
+ * seconds of the day (a missing, malformed or out-of-range value fails an assertion naming its
+ * key), and assertMoves compares two schedules key by key. The tests cover the dhuhr formula, the
+ * order and format of the eight times, that each setting shifts only its own time, and the
+ * validation done while reading a time.
  */
 package app.calendar2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,10 +33,15 @@
     }
 
     static int seconds(Map map, String key) {
-        // Expects HH:MM:SS; a value without three colon-separated parts throws instead of failing
-        // an assertion.
-        String[] p = ((String) map.get(key)).split(":");
-        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+        // Expects HH:MM:SS within one day; a missing, malformed or out-of-range value fails an
+        // assertion whose message starts with the key, so every schedule read here is checked.
+        Object value = map.get(key);
+        assertNotNull(key + " missing", value);
+        assertTrue(key + " " + value, value instanceof String && ((String) value).matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] p = ((String) value).split(":");
+        int h = Integer.parseInt(p[0]), m = Integer.parseInt(p[1]), s = Integer.parseInt(p[2]);
+        assertTrue(key + " " + value, h < 24 && m < 60 && s < 60);
+        return h * 3600 + m * 60 + s;
     }
 
     /** Asserts that only the keys named move, each by the sign given (or by exactly {@code exact} seconds). */
@@ -64,8 +73,10 @@
     public void theEightTimesComeInOrderAsHhMmSs() {
         Map map = times(20, 1, 18, 0, 0, 0, 0, 0);
         for (int i = 0; i < KEYS.length; i++) {
+            // Reading through seconds first turns a missing key into a failure naming it.
+            int s = seconds(map, KEYS[i]);
             assertTrue(KEYS[i], ((String) map.get(KEYS[i])).matches("\\d\\d:\\d\\d:\\d\\d"));
-            if (i > 0) assertTrue(KEYS[i], seconds(map, KEYS[i - 1]) < seconds(map, KEYS[i]));
+            if (i > 0) assertTrue(KEYS[i], seconds(map, KEYS[i - 1]) < s);
         }
         // With these settings IMSAK sits exactly ten minutes before SHUBUH.
         assertEquals(10 * 60, seconds(map, "SHUBUH") - seconds(map, "IMSAK"));
@@ -93,4 +104,25 @@
             assertMoves(base, times(20, 1, 18, add), prayers[i], 1, 180);
         }
     }
+
+    @Test
+    public void secondsFailsAsAnAssertionOnAMissingOrMalformedTime() {
+        Map map = new HashMap();
+        map.put("SHUBUH", "4:35:00");
+        map.put("DHUHUR", "12:13");
+        map.put("ASHAR", "15:60:00");
+        map.put("ISYA", "24:00:00");
+        map.put("MAGHRIB", "18:21:07");
+        // IMSAK is absent; each of these keys must fail with a message that starts with the key.
+        for (String key : new String[] {"IMSAK", "SHUBUH", "DHUHUR", "ASHAR", "ISYA"}) {
+            try {
+                seconds(map, key);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith(key));
+                continue;
+            }
+            fail(key);
+        }
+        assertEquals(18 * 3600 + 21 * 60 + 7, seconds(map, "MAGHRIB"));
+    }
 }
